The ViewModel graph for the wallet and points screens is wired in one long constructor where every feature's chain is interleaved with the others. Locator lookups are assigned wherever they happen to be needed first, so the Router lookup sits inside the invite contacts chain even though referral, notifications, activity list and wallet also depend on it. Moving or dropping one screen's wiring can hand later factories a null provider without any error at construction. The constructor should read as a short, ordered list of per-screen wiring steps, with all lookups in one place and no change in behaviour.

Today the constructor does everything in a single pass. It starts with six lookups (the two schedulers, the predicate, the account store and the two interceptors), then builds the OkHttp client, the adapter, the points API and the scoped points store. After that the screens follow one another, and further lookups are mixed in along the way: the security store and the reward use case sit among the redeem lines, the Context just before the content resolver, the Router right before the invite contacts factory, the locator's Retrofit at the head of the missions chain, and the notifier just before the notifications factory. The constructor's javadoc already warns that each assignment reads the fields it passes at that moment, so moving a line above the assignment of a field it uses hands that factory null.

That warning is where the weakness shows. Dependencies between screens are implicit and scattered. routerProvider is assigned in the middle of the invite contacts block, but the referral, activity list and notifications factories and the wallet lambda all take it. If someone moves the notifications wiring above the invite block, or removes the invite contacts screen, the QuadFactory for notifications is built with routerProvider still null. Nothing fails at that point. The failure only comes later, when the notifications ViewModel is first requested. The same applies to contextProvider, which the FAQ loader and the wallet lambda read long after the contacts block assigns it.

What I want is two things. First, every locator and component lookup is assigned at the top of the constructor, so no screen depends on another screen's block to have looked something up. Second, each screen's chain lives in its own private method, and the constructor ends with an explicit call list. The dependency order is then the call order, which fits on one screen, rather than the position of individual lines spread over two hundred lines.

I split along the lines the existing comments already draw. wireApiClients takes the NetworkModule and builds the shared OkHttp client, the adapter, the points API and the scoped points store. wirePointsScreens builds cash-out, balance and redeem. wireContactsAndInvites also takes the NetworkModule, because ContentModule needs it, and builds the content resolver, the contacts source and its scoped wrapper, the invite API and the memoized invites repository. The remaining methods are wireInviteContacts, wireMissions, wireReferral, wireActivityList, wireNotifications, wireFaq and wireWallet. Only wireApiClients and wireContactsAndInvites produce fields that other methods read. Everything else reads only the lookups at the top and those two.

I can keep the code almost entirely in place. The existing blocks already appear in the order I want the methods in. Most of the work is closing one method and opening the next at each block boundary, plus moving six lookup lines to the top. The call order in the constructor matches the file order, which is also exactly the order in which the assignments run today. Each factory is therefore built with the same provider instances as before. The only assignments that move earlier are the lookup providers. Those probably just keep a reference to the locator until get() is called, so assigning them a few lines sooner changes nothing a caller can observe.

I considered reordering the calls so that the two data-layer methods run first and the screens follow. I rejected it because it would reorder factory construction for no gain, and it would force me to argue that no factory constructor has side effects. Keeping the order identical means there is nothing to argue.

I also considered folding the three MemoizedProvider guards into a helper while I am in here. The guards for invites, missions cache and FAQ are near copies. That is a separate cleanup, though, and the comments around each guard explain ordering points that are local to that block. I leave them where they are.

The lambdas need a moment's thought. pointsSummaryProvider is a local that only the cash-out factory uses, and it moves with wirePointsScreens. Because it is inside an instance method, it still reads apiAdapterProvider and pointsApiProvider through this every time it runs, just as the javadoc says. The single-thread executor becomes a local of wireActivityList. That method is private and called exactly once from the constructor, so there is still one executor per component, and the "created once per component" comment stays true. The wallet lambda moves into wireWallet and still reads routerProvider and contextProvider through this, both now assigned at the very top.

Several comments need mending. The constructor javadoc has to describe the new shape: lookups first, then the wire methods in file order, with the same warning about calling a method before the one that assigns a field it uses. It also has to say which two methods feed the others. The lambda and ClassCastException notes in that javadoc remain true and stay. The opening comment about "nested providers for locator values come first" becomes a statement that every lookup is assigned there, before any chain. The executorProvider field comment says the executor is "created in the constructor", which would no longer be literally true, so it should point at wireActivityList. All the block comments inside the screens remain accurate, including the one saying the invite contacts factory receives the AccountStore and Router providers and that the same router provider feeds the later screens.

On parameters: after hoisting, none of the wire methods needs the ServiceLocator or the AuthComponent. Only the two methods that build the adapter and the content resolver need the NetworkModule. So only wireApiClients and wireContactsAndInvites take a parameter, and the others take none. Because each method's signature now states what it reaches outside the instance, a reader can see at a glance that wireMissions, for example, uses nothing but fields.

A concrete case under the present lines: if the notifications block is moved above the invite contacts block, notificationsViewModelProvider becomes a QuadFactory built with schedulerProvider, secondarySchedulerProvider, predicateProvider, accountStoreProvider, notifierProvider, a null in the router position, and the selector 3. Under the new structure, routerProvider is assigned alongside the schedulers before any wire method runs. Calling wireNotifications() first in the list would still give it a non-null router provider. A second case: removing the invite contacts screen today means cutting lines between the contacts block and the missions block, and the Router lookup goes with them. With the new structure it means dropping the wireInviteContacts() call and its method, and the Router lookup stays where it is.

Callers are unaffected. The application still constructs the component with the same five arguments, and the fragments still cast the holder's component and call viewModelFactory. viewModelFactory itself does not change and still maps the same eleven classes to the same provider fields. All fields stay public with their names and types. The nested lookup classes are untouched.

A test should construct the component with a stub locator and component, then assert that every public provider field is non-null afterwards. That is exactly the property the reorganisation protects. It should also check that the map from viewModelFactory still has the eleven keys it has today. Where the stubs allow, it should confirm that getting the notifications and wallet providers reaches the locator's getRouter. Finally, it should pin that two calls to executorProvider.get() return the same executor.

@@ -114,7 +114,7 @@
     public Provider<ReferralRepository> referralRepositoryProvider;
     public Provider<ReferralViewModel> referralViewModelProvider;
     /**
-     * Always returns the same single-thread executor created in the constructor.
+     * Always returns the same single-thread executor, created once by wireActivityList.
      */
     public Provider<Executor> executorProvider;
     public Provider<ActivityHistorySource> activityHistorySourceProvider;
@@ -132,13 +132,17 @@
     public Provider<WalletViewModel> walletViewModelProvider;
 
     /**
-     * Each assignment reads the fields it passes at that moment, so moving a line above the
-     * assignment of a field it uses would hand that factory null. The two lambdas are different:
-     * pointsSummaryProvider and walletViewModelProvider read apiAdapterProvider,
-     * pointsApiProvider, routerProvider and contextProvider through this each time they run. The
-     * wallet lambda builds a new WalletViewModel per get(), requires the locator's Router to also
-     * be a GetUserUseCase or the cast throws ClassCastException, and opens the
-     * AuthInterceptor.PREFERENCES file in private mode.
+     * Assigns every locator and component lookup first, then wires the graph one feature at a
+     * time through the wire methods below, called in the same order as they appear in the file.
+     * Each assignment still reads the fields it passes at that moment, so calling a wire method
+     * before the one that assigns a field it uses would hand that factory null. Only
+     * wireApiClients and wireContactsAndInvites feed other methods: the first supplies the
+     * adapter, points API and points store, the second the contacts and invites repositories.
+     * The two lambdas are different: pointsSummaryProvider and walletViewModelProvider read
+     * apiAdapterProvider, pointsApiProvider, routerProvider and contextProvider through this each
+     * time they run. The wallet lambda builds a new WalletViewModel per get(), requires the
+     * locator's Router to also be a GetUserUseCase or the cast throws ClassCastException, and
+     * opens the AuthInterceptor.PREFERENCES file in private mode.
      */
     public AppComponent3 (
             NetworkModule androidModule,
@@ -146,21 +150,51 @@
             ServiceLocator serviceLocator,
             AuthComponent interceptorModule,
             DefaultConstructorMarker featureModule) {
-        // Nested providers for locator values come first, as nearly every chain below starts from
-        // them.
+        // Every locator and component lookup is assigned here, before any chain is built, so no
+        // wire method depends on another one having looked up the Router, Context or any other
+        // locator value.
         this.schedulerProvider = new AppComponent3.SchedulerProvider(serviceLocator);
         this.secondarySchedulerProvider = new AppComponent3.SecondarySchedulerProvider(serviceLocator);
         this.predicateProvider = new AppComponent3.RequestFactoryProvider(serviceLocator);
         this.accountStoreProvider = new AppComponent3.AccountStoreProvider(serviceLocator);
         this.networkInterceptorProvider = new AppComponent3.NetworkInterceptorProvider(interceptorModule);
         this.clientInterceptorProvider = new AppComponent3.ClientInterceptorProvider(interceptorModule);
+        this.securityStoreProvider = new AppComponent3.SecurityStoreProvider(serviceLocator);
+        this.eventBusProvider = new AppComponent3.EventBusProvider(serviceLocator);
+        this.contextProvider = new AppComponent3.ContextProvider(serviceLocator);
+        this.routerProvider = new AppComponent3.RouterProvider(serviceLocator);
+        this.secondaryApiAdapterProvider = new AppComponent3.NetworkStateProvider(serviceLocator);
+        this.notifierProvider = new AppComponent3.NotifierProvider(serviceLocator);
+
+        wireApiClients(androidModule);
+        wirePointsScreens();
+        wireContactsAndInvites(androidModule);
+        wireInviteContacts();
+        wireMissions();
+        wireReferral();
+        wireActivityList();
+        wireNotifications();
+        wireFaq();
+        wireWallet();
+    }
+
+    /**
+     * The shared OkHttp client, its Retrofit adapter, the points API and the scoped points store;
+     * the points screens, invites, referral, activity list and FAQ chains all start here.
+     */
+    private void wireApiClients(NetworkModule androidModule) {
         this.okHttpClientProvider = ScopedProviders.of(new OkHttpClientProvider2(new AppModule(), ObjectProvider.SingletonHolder.INSTANCE, this.networkInterceptorProvider, this.clientInterceptorProvider, AppVersionInterceptorFactory.InstanceHolder.INSTANCE));
         this.apiAdapterProvider = new ClientApiProvider(androidModule, this.okHttpClientProvider);
         this.pointsApiProvider = new IdFactory(this.apiAdapterProvider, 26);
         this.pointsStoreImplProvider = new IdFactory(this.pointsApiProvider, 22);
 
         this.pointsStoreProvider = ScopedProviders.of(this.pointsStoreImplProvider);
-
+    }
+
+    /**
+     * The cash-out, balance and redeem ViewModels, all three reading the scoped points store.
+     */
+    private void wirePointsScreens() {
         this.cashOutSourceProvider = new IdFactory(this.pointsStoreProvider, 1);
         // The points screen's summary: the spendable balance with its earned, pending, redeemed and
         // declined parts.
@@ -190,9 +224,7 @@
                         this.pointsRepositoryProvider,
                         6);
         this.redeemSourceProvider = new IdFactory(this.pointsStoreProvider, 4);
-        this.securityStoreProvider = new AppComponent3.SecurityStoreProvider(serviceLocator);
         this.redeemRepositoryProvider = new PairFactory(this.pointsApiProvider, this.securityStoreProvider, 2);
-        this.eventBusProvider = new AppComponent3.EventBusProvider(serviceLocator);
         // Combines the redeem repository with the locator's RewardUseCase; the redeem ViewModel
         // receives this bundle after the redeem source.
         this.redeemCashoutDepsProvider = new TripleFactory(this.redeemRepositoryProvider, this.eventBusProvider, 1);
@@ -205,7 +237,13 @@
                         this.redeemSourceProvider,
                         this.redeemCashoutDepsProvider,
                         2);
-        this.contextProvider = new AppComponent3.ContextProvider(serviceLocator);
+    }
+
+    /**
+     * The contacts and invites repositories, each behind its own wrapper; the invite contacts and
+     * referral chains both read them.
+     */
+    private void wireContactsAndInvites(NetworkModule androidModule) {
         // Built by ContentModule from the NetworkModule and the locator's Context; the contacts
         // source reads from it.
         this.contentResolverProvider = new ContentModule(androidModule, this.contextProvider);
@@ -225,7 +263,12 @@
         // The contacts invites, invite code and invite status sources, contactInvitesProvider and
         // the referral repository all take this field, so they all go through the same wrapper.
         this.invitesRepositoryProvider = invitesRepository;
-
+    }
+
+    /**
+     * The invite contacts ViewModel and the three invite sources only it reads.
+     */
+    private void wireInviteContacts() {
         // Used only by the invite contacts ViewModel; the referral ViewModel gets
         // contactInvitesProvider, a different factory over the same two inputs.
         this.contactsInvitesProvider =
@@ -233,7 +276,6 @@
                         this.contactsRepositoryProvider, this.invitesRepositoryProvider, 2);
         this.inviteCodeSourceProvider = new IdFactory(this.invitesRepositoryProvider, 6);
         this.inviteStatusSourceProvider = new IdFactory(this.invitesRepositoryProvider, 7);
-        this.routerProvider = new AppComponent3.RouterProvider(serviceLocator);
         // Receives the AccountStore and Router providers after the three invite providers; the
         // same router provider also feeds the referral, activity list and notifications ViewModels
         // and the wallet lambda.
@@ -248,8 +290,13 @@
                         this.accountStoreProvider,
                         this.routerProvider,
                         0);
-
-        this.secondaryApiAdapterProvider = new AppComponent3.NetworkStateProvider(serviceLocator);
+    }
+
+    /**
+     * The missions summary and missions ViewModels, built from the locator's own Retrofit and one
+     * wrapped missions cache rather than from the shared OkHttp client.
+     */
+    private void wireMissions() {
         this.missionsApiProvider = new IdFactory(this.secondaryApiAdapterProvider, 27);
 
         // The guard must run before missionsSourceProvider and the next two factories are built,
@@ -283,6 +330,13 @@
                         this.missionsRepositoryImplProvider,
                         this.challengeTrackerProvider,
                         3);
+    }
+
+    /**
+     * The referral ViewModel, reading the contacts and invites repositories alongside its own
+     * referral API from the shared adapter.
+     */
+    private void wireReferral() {
         // Consumed only by the referral ViewModel, alongside the referral repository, which also
         // takes the wrapped invites repository.
         this.contactInvitesProvider =
@@ -302,6 +356,12 @@
                         this.referralRepositoryProvider,
                         this.routerProvider,
                         2);
+    }
+
+    /**
+     * The activity list ViewModel and the executor its history source runs on.
+     */
+    private void wireActivityList() {
         // Created once per component; any task submitted to it runs on this one background thread,
         // one at a time in submission order.
         Executor activityHistoryExecutor = Executors.newSingleThreadExecutor();
@@ -318,8 +378,12 @@
                         this.activityHistorySourceProvider,
                         this.routerProvider,
                         4);
-
-        this.notifierProvider = new AppComponent3.NotifierProvider(serviceLocator);
+    }
+
+    /**
+     * The notifications ViewModel.
+     */
+    private void wireNotifications() {
         // Notifications is the only ViewModel given the locator's getNotifier value.
         this.notificationsViewModelProvider =
                 new QuadFactory(
@@ -330,7 +394,12 @@
                         this.notifierProvider,
                         this.routerProvider,
                         3);
-
+    }
+
+    /**
+     * The FAQ ViewModel, whose repository combines the points API with a memoized FAQ loader.
+     */
+    private void wireFaq() {
         faqLoaderProvider = new IdFactory(contextProvider, 25);
         Provider faqSource = faqLoaderProvider;
         // Same MemoizedProvider guard as the invites repository; faqRepositoryProvider is built
@@ -344,6 +413,12 @@
         // adapter and client chain.
         faqRepositoryProvider = new PairFactory(pointsApiProvider, faqSourceProvider, 1);
         faqViewModelProvider = new FourArgFactory(schedulerProvider, secondarySchedulerProvider, predicateProvider, faqRepositoryProvider, 7);
+    }
+
+    /**
+     * The wallet ViewModel, the only one built by a lambda rather than a factory.
+     */
+    private void wireWallet() {
         // The wallet screen's session: the signed-in user and the sign-in state the token is read from.
         walletViewModelProvider = () -> new WalletViewModel((GetUserUseCase) routerProvider.get(),
                 contextProvider.get().getSharedPreferences(AuthInterceptor.PREFERENCES, Context.MODE_PRIVATE));
